The side menu can only be opened and closed by code, through the toggle or close calls, and a tap on the content left visible when it is open closes it. People expect to pull the menu out by swiping right from the left edge of the screen. They also expect to push it back by swiping left, with the content following the finger. On release, the drawer should settle open or closed depending on how far it was pulled. Taps on the visible content must still close the open menu, and taps elsewhere must still reach the content.

Today the drawer knows only two ways to move. The first is slide, which animates the content container's translationX to either 0 or the menu width. The second is the touch pair. onInterceptTouchEvent steals a gesture only when the state is STATE_OPEN and the finger lands at or beyond menuContainer.getWidth(). onTouchEvent returns false for everything unless the state is STATE_OPEN, and closes the menu on ACTION_UP. So nothing a finger does ever opens the drawer. Nothing lets the content follow the finger either, because translationX is only ever written as one of the two end values.

The need is a real drag with three parts. A horizontal swipe that starts close to the left edge while closed begins an opening drag. A leftward swipe while open begins a closing drag. During the drag the content sits wherever the finger puts it, clamped between 0 and the menu width. On release, slide takes over from the current translation and picks open if the content is past half the menu width, closed otherwise. slide already animates from whatever translationX the container has, so it works as the release step unchanged. It also keeps the state bookkeeping in one place, since its end action sets STATE_OPEN or STATE_CLOSED, fixes the offset and hides the menu when closed.

For starting the drag I follow the usual Android pattern rather than intercepting every ACTION_DOWN. Intercepting on down would take taps away from the content's own children in the closed state, which must keep working. Instead the down position is recorded in both onInterceptTouchEvent and onTouchEvent. The drag is claimed on an ACTION_MOVE only once the sideways movement exceeds ViewConfiguration's scaled touch slop and is larger than the vertical movement. That lets vertical scrolling in the content or the menu carry on. The edge zone is a fixed 20 dp, converted through the display density in the constructor, so it feels the same on every screen. ViewConfiguration needs a new import from android.view, which the file already uses.

A helper decides whether a drag may start. It checks the slop and direction. A closed drawer accepts only a rightward move from inside the edge zone, and an open drawer accepts only a leftward move. If the drag may start, the helper cancels any running animation and remembers the starting translation. It also makes menuContainer visible, because the menu is INVISIBLE while closed and would otherwise show a blank area during the drag. I refuse drags while STATE_OPENING or STATE_CLOSING. Cancelling a ViewPropertyAnimator does not run its end action, so the state would stay stuck in a transitional value if a drag could interrupt an animation.

While the drag runs, the state stays what it was, closed or open, until release hands off to slide. Callers that ask for the drawer state and treat STATE_OPEN or STATE_OPENING as open therefore see no new values. One hazard follows from this. onLayout forces the translation to the menu width whenever the state is STATE_OPEN, and a layout pass in the middle of a closing drag would snap the content back. That reset now skips itself while a drag is running.

The tap behaviour has to survive. When open, a down on the visible content is still intercepted at once, exactly as before. A tap that never moves past the slop reaches ACTION_UP without a drag and still calls closeMenu. A down that no child consumes in the open state still lands in onTouchEvent, which claims it, and its ACTION_UP still closes. In the closed state onTouchEvent now claims a down only inside the edge zone. Everywhere else it returns false as before, so content without clickable children behaves as it does now. An ACTION_CANCEL that ends a drag settles the drawer the same way as a release. Without a drag, a cancel does nothing, as today.

Take a drawer 1000 px wide, so the menu is 800 px, at density 2, which gives a 40 px edge zone. Assume a slop of 16 px. A finger goes down at x 10 while closed and moves to x 450 with little vertical travel. Today the intercept returns false, the touch handler returns false, and nothing happens. With the change the move passes the slop, the drag starts from translation 0, and the content follows to 440. On release 440 is above 400, so slide(true, true) finishes the opening and the state becomes STATE_OPEN. In the second case the drawer is open and a finger goes down at x 900 and moves to x 500. Today the content stays put and the release closes the menu. Now the content follows to 800 + (500 − 900) = 400, which is not above 400, so the drawer slides closed.

The content jumps by the slop distance when the drag starts, because the offset is measured from the down point. That is a few pixels and matches how most platform drawers feel. Flings are not taken into account; the halfway rule decides alone. The class comment needs to mention the drag, since it currently describes a tap as the only gesture.

A test should pin the two example gestures and their final states. It should also check that a move inside the slop followed by an up on the visible content still closes the menu. A rightward swipe starting outside the edge zone must leave the drawer closed, and a vertical move near the edge must not start a drag.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Left drawer: the menu lies behind, the content above it slides right by the menu's width
  * (four fifths of the drawer) to show it. A tap on the part of the content still visible closes it.
+ * A rightward swipe from the left edge drags it open and a leftward swipe drags it closed; on release
+ * it settles on whichever side the content has passed half of the menu's width.
  */
 public class MenuDrawer extends FrameLayout {
 
@@ -16,9 +19,16 @@
 
 	final FrameLayout menuContainer, contentContainer;
 	private int state = STATE_CLOSED;
+	private static final int EDGE_DP = 20;
+
+	private final int touchSlop, edgeSize;
+	private float downX, downY, dragStart;
+	private boolean dragging;
 
 	public MenuDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
 		menuContainer = new FrameLayout(context);
 		contentContainer = new FrameLayout(context);
 		menuContainer.setVisibility(INVISIBLE);
@@ -62,21 +72,64 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// An open state restored before the first layout gets its offset here.
-		if (state == STATE_OPEN)
+		if (state == STATE_OPEN && !dragging)
 			contentContainer.setTranslationX(menuContainer.getWidth());
+	}
+
+	/** Starts a drag once the finger has moved far enough sideways in the direction that changes the state. */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX, dy = ev.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		boolean fromClosed = state == STATE_CLOSED && dx > 0 && downX < edgeSize;
+		boolean fromOpen = state == STATE_OPEN && dx < 0;
+		if (!fromClosed && !fromOpen)
+			return false;
+		contentContainer.animate().cancel();
+		dragStart = contentContainer.getTranslationX();
+		menuContainer.setVisibility(VISIBLE);
+		dragging = true;
+		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return state == STATE_OPEN && ev.getX() >= menuContainer.getWidth();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			return state == STATE_OPEN && downX >= menuContainer.getWidth();
+		case MotionEvent.ACTION_MOVE:
+			return dragging || startDrag(ev);
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state != STATE_OPEN)
-			return false;
-		if (ev.getAction() == MotionEvent.ACTION_UP)
-			closeMenu();
-		return true;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			return state == STATE_OPEN || state == STATE_CLOSED && downX < edgeSize;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging || startDrag(ev))
+				contentContainer.setTranslationX(Math.max(0, Math.min(menuContainer.getWidth(),
+						dragStart + ev.getX() - downX)));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				slide(contentContainer.getTranslationX() > menuContainer.getWidth() / 2f, true);
+			} else if (state == STATE_OPEN && ev.getActionMasked() == MotionEvent.ACTION_UP)
+				closeMenu();
+			return true;
+		default:
+			return state == STATE_OPEN || dragging;
+		}
 	}
 }
